The all-orders list repeats the same logic in several places. The seven row-action listener registrations are written out twice, once for the initial adapter and once for every adapter built from a page or a search result. `onActivityResult` has five identical blocks for request codes 1, 2, 3, 5 and 7. The "ALL" order state is typed as a bare literal in four calls. When a row action or the refresh rule changes, every copy has to be found and edited alike. The fragment should keep behaving exactly as today while each of these rules exists once.

The fragment wires the same behaviour in more than one spot, and nothing ties the copies together. initUI creates an empty OrderListAdapter and then calls setNoExReasonClickListener, setCancelClickListener, setQueryOrderClickListener, setQueryNoExReasonClickListener, setOrderHandingClickListener, setOrderPackageClickListener and setBuyerCancelClickListener, each with this. initRecycleView builds a fresh adapter for every first page or search result and makes the same seven calls in the same order. The comments in both places admit the repetition and explain that it exists because a new adapter needs the listeners again.

That reason is valid, but it does not require the calls to be written out twice. If a row action is added to OrderListAdapter, for example another query button, a maintainer has to remember both lists. Forgetting the one in initRecycleView is the worse mistake. The initial adapter holds no rows, so its listeners hardly matter, while the adapter that initRecycleView builds is the one users actually tap. I want a single private method that takes an adapter and attaches all seven listeners, called from initUI and from initRecycleView.

I give that method an adapter parameter rather than having it read the orderListAdapter field. Both call sites have just assigned that field, so passing it changes nothing today. The parameter makes the target explicit, and the method stays correct if it is ever called before the field is reassigned. In initRecycleView the call sits exactly where the seven lines were, between setOnLoadMoreListener and setEnableLoadMore, so the order of setup on the adapter is preserved.

The second duplication is in onActivityResult. Cases 1, 2, 3, 5 and 7 each check resultCode == Activity.RESULT_OK and then do the same three things. They clear OrderIndex.allOrder, then post 10059 if mSearch is non-empty or call lazyLoad otherwise, and finally post 10051. The comment above the switch already says these codes are handled identically. The only comments explaining why the flag is cleared first and what 10059 means sit in case 1, so the other four cases carry the logic without the explanation.

I collapse these into stacked case labels for 1, 2, 3, 5 and 7 that fall through to one RESULT_OK check, which calls a private helper. The helper holds the flag reset, the search-or-reload branch and the trailing 10051 post, with the case 1 comments moved onto it. I keep the switch instead of turning it into a condition such as requestCode == 1 || requestCode == 2 and so on. The switch reads like the list of request codes that the row handlers use, and a future code that needs different treatment can get its own case next to the shared one.

I also considered mapping request codes to actions, or an enum of row actions. For five codes that all do the same thing, either would add machinery without removing any more repetition, so I leave them out.

The third, smaller duplication is the order state. onErrorViewClick, onLoadMoreRequested, the item-click lambda in initRecycleView and lazyLoad all pass the literal "ALL" to the presenter. A private static final String holding "ALL" puts that value in one place, next to the fields. The string itself does not change, so whatever the presenter sends onward sees exactly the same value as before.

Several things stay as they are. The row handlers still build their own Bundles and start activities with request codes 1, 2, 3, 5 and 7, so the codes the switch expects do not move. lazyLoad still creates its empty adapter without row listeners, just as it does now. I am not adding the binding call there, because the task is to remove duplication, not to change which adapters carry listeners. The adapter that eventually shows rows comes from initRecycleView, which binds them.

Two comments become false and need fixing. The one in initUI says the same seven registrations are repeated in initRecycleView. The one in initRecycleView speaks of attaching all seven row-action listeners there. I reword both to say that initRecycleView attaches the same listeners to each adapter it builds, through the shared method. The comment on the initial empty adapter in initUI still says its replacement gets its listeners set again, and that stays true.

Here is an example. The user has searched for "abc", so mSearch holds "abc", and then finishes the cancel screen with RESULT_OK, which arrives as requestCode 2. Today case 2 clears OrderIndex.allOrder, sees that mSearch is non-empty, posts 10059 and then posts 10051, and breaks. Under the new lines, 2 falls through to the shared check, the result is RESULT_OK, and the helper does the same three steps in the same order: clear the flag, post 10059, post 10051.

A second example has no active search, so mSearch is "". The handling screen returns with requestCode 5 and RESULT_OK. Both before and after, the flag is cleared, lazyLoad runs and, if the fragment is prepared and visible and the user is logged in, resets the adapter and reloads the ALL list, and then 10051 is posted.

The boundary cases behave the same under both versions. For requestCode 4, or any code not listed, no case matches and nothing happens. For requestCode 2 with RESULT_CANCELED, the RESULT_OK check fails and nothing happens. The helper is only reached from inside that check.

The fall-through needs care. The stacked labels must have no statements between them, and the single break must follow the if, so no code leaks into a case that did not have it before. Since the switch has no default, unknown codes still do nothing.

A test should pin down that each of 1, 2, 3, 5 and 7 with RESULT_OK posts 10059 followed by 10051 when mSearch is set, and reloads followed by 10051 when it is empty. It should also check that 4 and 6, and any code with a non-OK result, leave the adapter and the bus untouched. It should confirm that an adapter produced by initRecycleView has all seven row-action listeners set to the fragment. Finally, it should check that the presenter still receives "ALL" from the error view, from load-more and from item clicks.

@@ -49,6 +49,10 @@
  */
 
 public class AllOrderFragment extends LazyFragment<OrderListContract.OrderListPresenter, OrderListContract.IOrderListModel> implements BaseQuickAdapter.RequestLoadMoreListener, OrderListAdapter.OnItemNoCancelClickListener, OrderListAdapter.OnItemNoExReasonClickListener, OrderListAdapter.OnItemQueryBuyerCancelClickListener, OrderListAdapter.OnItemQueryNoExReasonClickListener, OrderListAdapter.OnItemQueryOrdeClickListener, OrderListAdapter.OnItemQueryOrderHandingClickListener, OrderListAdapter.OnItemQueryOrderPackageClickListener, OrderListContract.IOrderListView {
+    /**
+     * Order state this fragment lists; sent with every load, load-more and item click.
+     */
+    private static final String ORDER_STATE_ALL = "ALL";
     private RecyclerView recycler;
     private OrderListAdapter orderListAdapter;
     /**
@@ -85,7 +89,7 @@
     protected void onErrorViewClick(View v) {
         // Retries the first page of all orders from the error view, only for a logged-in user.
         if (spUtils.isLoggedIn())
-            mPresenter.loadLatestList(spUtils.getToken(), "ALL");
+            mPresenter.loadLatestList(spUtils.getToken(), ORDER_STATE_ALL);
     }
 
     @Override
@@ -98,15 +102,9 @@
         orderListAdapter = new OrderListAdapter(R.layout.item_recycler_order);
         recycler.setAdapter(orderListAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
-        // This fragment handles every row action; the same seven registrations are repeated in
-        // initRecycleView because that method builds a new adapter.
-        orderListAdapter.setNoExReasonClickListener(this);
-        orderListAdapter.setCancelClickListener(this);
-        orderListAdapter.setQueryOrderClickListener(this);
-        orderListAdapter.setQueryNoExReasonClickListener(this);
-        orderListAdapter.setOrderHandingClickListener(this);
-        orderListAdapter.setOrderPackageClickListener(this);
-        orderListAdapter.setBuyerCancelClickListener(this);
+        // This fragment handles every row action; initRecycleView attaches the same listeners to
+        // each adapter it builds.
+        bindRowActionListeners(orderListAdapter);
         isPrepared = true;
         lazyLoad();
     }
@@ -184,7 +182,7 @@
     public void onLoadMoreRequested() {
         // Load-more always requests the next ALL page; search results are shown with load-more
         // turned off.
-        mPresenter.loadMoreList(spUtils.getToken(), "ALL");
+        mPresenter.loadMoreList(spUtils.getToken(), ORDER_STATE_ALL);
     }
 
     //接受搜索结果
@@ -212,22 +210,30 @@
     private void initRecycleView(List<OrdersBean> ordersBeans, boolean isEnableLoadMore) {
         // Clearing the shared flag lets later lazyLoad calls run.
         OrderIndex.allOrder = false;
-        // Each call builds a new adapter, so the load-more listener, all seven row-action
-        // listeners and the item-click handler must be attached again here.
+        // Each call builds a new adapter, so the load-more listener, the row-action listeners
+        // and the item-click handler must be attached again here.
         orderListAdapter = new OrderListAdapter(R.layout.item_recycler_order, ordersBeans);
         orderListAdapter.setOnLoadMoreListener(this, recycler);
-        orderListAdapter.setNoExReasonClickListener(this);
-        orderListAdapter.setCancelClickListener(this);
-        orderListAdapter.setQueryOrderClickListener(this);
-        orderListAdapter.setQueryNoExReasonClickListener(this);
-        orderListAdapter.setOrderHandingClickListener(this);
-        orderListAdapter.setOrderPackageClickListener(this);
-        orderListAdapter.setBuyerCancelClickListener(this);
+        bindRowActionListeners(orderListAdapter);
         orderListAdapter.setEnableLoadMore(isEnableLoadMore);
         // Item taps go to the presenter with the position, that row's OrdersBean and the ALL
         // state.
-        orderListAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.onItemClick(position, (OrdersBean) adapter.getItem(position), "ALL"));
+        orderListAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.onItemClick(position, (OrdersBean) adapter.getItem(position), ORDER_STATE_ALL));
         recycler.setAdapter(orderListAdapter);
+    }
+
+    /**
+     * Routes all seven row actions of the given adapter to this fragment. initUI and
+     * initRecycleView each build an adapter that needs them.
+     */
+    private void bindRowActionListeners(OrderListAdapter adapter) {
+        adapter.setNoExReasonClickListener(this);
+        adapter.setCancelClickListener(this);
+        adapter.setQueryOrderClickListener(this);
+        adapter.setQueryNoExReasonClickListener(this);
+        adapter.setOrderHandingClickListener(this);
+        adapter.setOrderPackageClickListener(this);
+        adapter.setBuyerCancelClickListener(this);
     }
 
     @Override
@@ -270,7 +276,7 @@
             // A fresh empty adapter makes updateContentList treat the next page as a first page.
             orderListAdapter = new OrderListAdapter(R.layout.item_recycler_order);
             recycler.setAdapter(orderListAdapter);
-            mPresenter.loadLatestList(spUtils.getToken(), "ALL");
+            mPresenter.loadLatestList(spUtils.getToken(), ORDER_STATE_ALL);
         }
     }
 
@@ -350,60 +356,29 @@
         // other code or result leaves the list as it is.
         switch (requestCode) {
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The flag is cleared before lazyLoad so the reload is not blocked by it.
-                    OrderIndex.allOrder = false;
-                    // With an active query, event 10059 is posted instead of reloading the ALL
-                    // orders; in both branches event 10051 follows.
-                    if (!TextUtils.isEmpty(mSearch))
-                        RxBus.getInstance().postCode(10059);
-                    else
-                        lazyLoad();
-                    RxBus.getInstance().postCode(10051);
-                }
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                if (resultCode == Activity.RESULT_OK)
+                    refreshAfterRowAction();
                 break;
-            case 2:
-
-                if (resultCode == Activity.RESULT_OK) {
-                    OrderIndex.allOrder = false;
-                    if (!TextUtils.isEmpty(mSearch))
-                        RxBus.getInstance().postCode(10059);
-                    else
-                        lazyLoad();
-                    RxBus.getInstance().postCode(10051);
-                }
-                break;
-            case 3:
-                if (resultCode == Activity.RESULT_OK) {
-                    OrderIndex.allOrder = false;
-                    if (!TextUtils.isEmpty(mSearch))
-                        RxBus.getInstance().postCode(10059);
-                    else
-                        lazyLoad();
-                    RxBus.getInstance().postCode(10051);
-                }
-                break;
-            case 5:
-                if (resultCode == Activity.RESULT_OK) {
-                    OrderIndex.allOrder = false;
-                    if (!TextUtils.isEmpty(mSearch))
-                        RxBus.getInstance().postCode(10059);
-                    else
-                        lazyLoad();
-                    RxBus.getInstance().postCode(10051);
-                }
-                break;
-            case 7:
-                if (resultCode == Activity.RESULT_OK) {
-                    OrderIndex.allOrder = false;
-                    if (!TextUtils.isEmpty(mSearch))
-                        RxBus.getInstance().postCode(10059);
-                    else
-                        lazyLoad();
-                    RxBus.getInstance().postCode(10051);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Brings the list up to date after a row action started for a result finishes with RESULT_OK.
+     */
+    private void refreshAfterRowAction() {
+        // The flag is cleared before lazyLoad so the reload is not blocked by it.
+        OrderIndex.allOrder = false;
+        // With an active query, event 10059 is posted instead of reloading the ALL
+        // orders; in both branches event 10051 follows.
+        if (!TextUtils.isEmpty(mSearch))
+            RxBus.getInstance().postCode(10059);
+        else
+            lazyLoad();
+        RxBus.getInstance().postCode(10051);
     }
 
 }
